If the LOGGING_LEVEL preference holds text that is not a valid level, every logging call throws instead of logging. A mistyped setting should not break the code being logged. Use the default level in that case, and leave one warning in the log naming the bad value.

getLoggingLevel replaces a null or blank preference with DEFAULT_LOGGING_LEVEL_NAME, then hands whatever remains to Level.parse. Nothing there handles text that is neither a level name nor an integer string, so the IllegalArgumentException escapes and, as the comment itself says, would reach every logging call. With "VERBOSE" stored, a harmless diagnostic line becomes a failure in the caller, and nothing in the log points at the preference. With "800" the parse gives INFO and all is well.

The method already treats an unusable value as a reason to use the default, so I extend that to unparseable text by catching the exception around the parse. Checking the text against a list of known names beforehand would duplicate Level.parse and risk rejecting integer strings it accepts. A silent fallback is not enough either: someone who typed "VERBOSE" to get more output would see the default level and no explanation. So the fallback also writes a warning with the rejected value, the level in use and the exception.

The level is looked up on every logging call, so an unconditional warning would flood the log. I remember the last reported value and warn only when the bad value differs from it. It is recorded before the warning is written, so a log listener that itself logs does not recurse. Two threads arriving together could both warn, which is harmless, so a volatile field is enough without locking. Returning to the same bad value after a valid one stays quiet, while a different bad value warns again. If the default name itself were invalid the method would still throw, but that constant is presumably a standard level name.

Callers that read a valid level get what they get today: WARNING still parses to Level.WARNING. A test should store "VERBOSE", call getLoggingLevel twice, and expect the default level both times with exactly one warning containing "VERBOSE". It needs the plug-in log to be available, and because the remembered value is static, each test should use its own bad text or reset the field.

@@ -32,6 +32,12 @@
      * preference changes take effect without a restart.
      */
     private static IPreferencesService prefServ = Platform.getPreferencesService();
+    
+    /**
+     * Last LOGGING_LEVEL value reported as invalid, so a bad preference is not reported again on
+     * every logging call.
+     */
+    private static volatile String reportedLevelName;
     
     private static ExplorerLogger instance;
     
@@ -583,7 +589,7 @@
 
 	/**
 	 * Reads LOGGING_LEVEL from this plug-in's preferences with null contexts, falling back to
-	 * DEFAULT_LOGGING_LEVEL_NAME when missing or blank.
+	 * DEFAULT_LOGGING_LEVEL_NAME when missing, blank or not a valid level.
 	 */
 	public Level getLoggingLevel() {
 		
@@ -594,9 +600,19 @@
 		}
 		
 		// Level.parse accepts standard level names such as "INFO" or integer strings such as
-		// "800"; any other text throws IllegalArgumentException, which would reach every logging
-		// call.
-		Level level = Level.parse(levelName);
+		// "800"; for any other text the default level is used and the bad value is reported.
+		Level level;
+		try {
+			level = Level.parse(levelName);
+		} catch (IllegalArgumentException e) {
+			level = Level.parse(DEFAULT_LOGGING_LEVEL_NAME);
+			// Recorded before logging, so a log listener that logs in turn does not recurse.
+			if (!levelName.equals(reportedLevelName)) {
+				reportedLevelName = levelName;
+				getLog().log(new Status(Status.WARNING, ExplorerEclipseCommonPlugin.PLUGIN_ID,
+						"Invalid LOGGING_LEVEL preference \"" + levelName + "\", using " + level, e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		
 		return level;
 	}
